The structure NBT regression checks can pass, or fail, for reasons other than the ones they name. The array case counts any runtime exception from the reader as a proper rejection, so a crash inside the reader looks like success. The mismatch case differs from the matching case in both its NBT rule and its selector tag. Nothing confirms that the original block actually comes back. If the restore itself throws, it hides the check that failed first. Each check should fail only for the reason in its message, so these checks can be trusted.

These checks exist to pin down how structure NBT is parsed and matched. Each check is only worth something if a pass means what its message claims. Reading the body, I find four places where that link is loose. All four come down to the same thing: a check either trusts something it never verifies, or reports a failure that is not the real one.

The clearest case is the last check. It feeds `{"nbt":[]}` to `StructureNbt.read` and sets `rejected` in a `catch (RuntimeException expected)`. The comment already says what should happen: an array is neither an object nor a string, so `read` throws `JsonParseException`. The catch accepts far more than that. Suppose `read` hits a NullPointerException or a ClassCastException while handling the array. Today that sets `rejected` to true and the check passes, even though the reader is broken. I will narrow the catch to `JsonParseException`, which needs an import from gson; the file already uses that library. Any other exception then propagates out of `run` and the run fails. The comment loses its "which is a `RuntimeException`" remark and instead states that other exceptions are treated as bugs.

The negative matching check has two weak spots. First, `wrong` is never checked after parsing. If `read` returned null, or returned an object without a matching rule, the message would be "mismatching block entity NBT was accepted". That describes the wrong problem, because the real fault would be in parsing. I will require `wrong != null && wrong.hasMatching()`, using the same test the file already applies to `data`. Second, the wrong part is built with a `null` selector tag, while the matching part uses `"red"`. The two patterns therefore differ in two ways. If the matcher treats a missing tag differently, the rejection may have nothing to do with NBT, and the check would still pass. I will give `wrong` a `"selector-tag":"red"` field as well and pass `"red"` to its part. Then the only difference from the accepted pattern is the `inventory.missing` requirement.

I considered another approach for the negative case: an extra control pattern with no NBT at all, which would show that the same part matches without the rule. That would mean passing a null or empty `StructureNbt` into `MachinePattern.Part`, and I do not know how that constructor or `read` handles such input. Keeping both parts identical except for the rule gives the same isolation without depending on that behaviour.

The header says the original block is restored afterwards, but the code only calls `BlockDataSnapshot.restore` and moves on. The checks probably share one server level with other regression checks; the port checks call this one at `origin.m_7918_(160, 0, 0)`. A bus left behind could therefore leak into later checks without any failure here. After the try/finally I will read `level.m_8055_(busPos)` again and require that it equals `before`. For example, if `before` was air and the restore left the input bus in place, the new check fails with "original block state was not restored". Today that case passes silently. I am comparing only the block state, not the snapshot data. A restored block entity could plausibly save with extra default keys, and a strict tag comparison would then fail on noise.

The finally block has a related problem. If an assertion inside the try fails and `restore` then throws, the exception from `finally` replaces the AssertionError. The report then shows a restore problem and loses the check that actually broke. I will record the failure in a local `failure` variable, assigned in a `catch (Throwable checkFailure)` that rethrows it unchanged. The try body throws only unchecked exceptions, so the precise rethrow compiles without a `throws` clause on `run`. The restore call gets its own try/catch. If nothing failed before it, a restore exception is thrown as it is today. If something did fail, the restore exception is attached with `addSuppressed` and the original failure carries on. The comment saying the prior state is captured first so `finally` can restore even when a check throws stays accurate.

Some edge cases. When the try block succeeds, the new catch never runs, `failure` stays null, and behaviour matches today's except for the added state check. When a check throws, the state check after the finally is never reached, because the exception propagates. That is correct: a broken restore is then reported as a suppressed exception. Catching `Throwable` does not swallow anything, since every path through that catch rethrows.

As for what this should pin down: with a correct reader and matcher, every check still passes, and the messages and the call from the port checks stay the same. A reader that throws a NullPointerException on an array now fails the run instead of passing. A matcher that rejected the wrong pattern only because of its tag can no longer hide behind it. A restore that leaves the bus behind is now caught. The array check's message "non-object structure nbt was accepted" still applies when `read` returns normally.

@@ -7,6 +7,7 @@
  */
 package garsavel.modularmachinery.common.machine;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import garsavel.modularmachinery.common.registry.RegistryBlocks;
@@ -42,6 +43,7 @@
 		// The prior state and block data are captured first so the finally block can restore the
 		// world even when a check throws.
 		CompoundTag beforeData = BlockDataSnapshot.take(level, busPos);
+		Throwable failure = null;
 		try {
 			level.m_7731_(busPos, RegistryBlocks.itemInputBus.get().m_49966_(), 3);
 			// `matchesPartNbt` returns false without a block entity, so this confirms the NBT
@@ -52,23 +54,39 @@
 					.match(level, origin, Direction.NORTH, pattern, loader.getVariables(), loader.getResolver())
 					.matched(), "matching structure NBT rejected a matching block entity");
 
+			// The mismatching rule must itself parse as a matching rule, and the part differs from
+			// the accepted one only in that rule, so a rejection can only come from the NBT check.
 			StructureNbt wrong = StructureNbt.read(JsonParser.parseString(
-					"{\"nbt\":{\"inventory\":{\"missing\":1}}}").getAsJsonObject());
+					"{\"selector-tag\":\"red\",\"nbt\":{\"inventory\":{\"missing\":1}}}").getAsJsonObject());
+			require(wrong != null && wrong.hasMatching(), "mismatching structure nbt was not parsed");
 			MachinePattern wrongPattern = new MachinePattern();
-			wrongPattern.addPart(new MachinePattern.Part(1, 0, 0, "modularmachinery:blockinputbus", null, wrong));
+			wrongPattern.addPart(new MachinePattern.Part(1, 0, 0, "modularmachinery:blockinputbus", "red", wrong));
 			require(!new StructureMatcher()
 					.match(level, origin, Direction.NORTH, wrongPattern, loader.getVariables(), loader.getResolver())
 					.matched(), "mismatching block entity NBT was accepted");
+		} catch (Throwable checkFailure) {
+			failure = checkFailure;
+			throw checkFailure;
 		} finally {
-			BlockDataSnapshot.restore(level, busPos, before, beforeData);
+			try {
+				BlockDataSnapshot.restore(level, busPos, before, beforeData);
+			} catch (RuntimeException restoreFailure) {
+				// A failed restore must not hide the check that failed first.
+				if (failure == null) {
+					throw restoreFailure;
+				}
+				failure.addSuppressed(restoreFailure);
+			}
 		}
+		// Later checks probably share this level, so a bus left behind here would leak into them.
+		require(level.m_8055_(busPos).equals(before), "original block state was not restored");
 
 		boolean rejected = false;
 		try {
-			// An array is neither an object nor a string, so `read` throws `JsonParseException`,
-			// which is a `RuntimeException`.
+			// An array is neither an object nor a string, so `read` must throw `JsonParseException`.
+			// Any other exception is a bug in `read` and propagates instead of counting as a rejection.
 			StructureNbt.read(JsonParser.parseString("{\"nbt\":[]}").getAsJsonObject());
-		} catch (RuntimeException expected) {
+		} catch (JsonParseException expected) {
 			rejected = true;
 		}
 		require(rejected, "non-object structure nbt was accepted");
